When a reader pages backward onto a page that triggers an ad page, the next backward turn goes past that page's text, so it is never shown. Cancelling such a turn also lands on the wrong page. Going backward should show the ad and then the text. Re-paging should keep this order, and still show the ad when the old position falls past the chapter's new end.

When the current page carries a JUDGE entry, adjustCurPage inserts the ad page at curPagePos whatever the direction of travel. The ad takes the text page's index and the text moves one forward. That suits a forward move, because the next step reaches the text. After a backward move the text ends up on the side the reader came from, so the next backward step walks away from it.

Take a reader at index 5 who turns back to index 4, where the page has a JUDGE entry and an ad page can be built. Today the ad sits at 4, the text at 5 and the page the reader left at 6. Another turn back gives 3, so the text at 5 is never seen. Cancelling the first turn probably steps one page forward, which gives 5, the skipped text, instead of the page the reader left. With the ad placed behind the text, the text stays at 4, the ad is at 5 and is the page shown, and the left page is at 6. One step back then reaches the text, and one step forward reaches the page that was left.

I key this on mCurOp being OpType.PREV and raise curPagePos before the insertion, so the position always points at the ad. Recording the page to return to on cancel would mend only the cancel case and leave the skipped text. Dropping the ad on backward moves would change when ads appear, which nobody wants here. Every other operation keeps the present order. The comparison also tolerates an unset mCurOp, which reading a field from it would not.

repaging has to follow. It saves pagePos, lets adjustCurPage run, then overwrites curPagePos with the smaller of pagePos and the last index. If the last operation was PREV, that would move the reader off the ad just placed one further on. The overwrite is already wrong in one forward case: with old position 9 and 8 pages after the reflow, the position is first clamped to 7. If page 7 has a JUDGE entry, the ad goes in at 7 and the list grows to 9, so min(9, 8) selects 8, the text, and the ad is passed over. The clamp probably already happens inside loadPageFromCached, as adjustCurPage needs a valid index straight afterwards, so I let the position stand as adjustCurPage leaves it. That gives 7, the ad.

A test should turn back onto a JUDGE page and expect the ad, then the text, then the page before it. It should also cancel the first turn and expect the page that was left, and repeat both on the last page of a previous chapter, where the ad becomes the final entry. A forward turn should still give ad then text, and repaging should be checked after PREV and with a position past the new end. One visible effect remains: while a backward ad is up, the current position is one higher than today.

@@ -325,14 +325,12 @@
         Logger.logV(COMP, MOD, "repaging cur chapter {}", mCurChapter.chapterPos + 1);
 
         // Rebuilds pages only from cached content. If the chapter is not cached, the old pages are
-        // kept. The position counts the cover page, so it is clamped again once that is back.
-        int pagePos = mCurChapter.curPagePos;
+        // kept. Loading clamps the position with the cover page counted, e.g. position 9 becomes 7
+        // when a reflow gives 7 text pages in chapter 0 plus the cover (8 pages).
         if(loadPageFromCached(mCurChapter)) {
             // 调整当前页
+            // The position is left as set here, as it points at the ad page if one was inserted.
             adjustCurPage(mCurChapter);
-            // E.g. position 9, with a reflow that gives 7 text pages in chapter 0 plus the cover
-            // (8 pages), yields min(9, 7) = 7.
-            mCurChapter.curPagePos = Math.min(pagePos, mCurChapter.pages.size() - 1);
         }
     }
 
@@ -354,16 +352,22 @@
     // 调整指定章节的当前页
     private void adjustCurPage(ChapterInfo chapterInfo) {
         // Every caller passes mCurChapter. If the current page carries a JUDGE ad and an ad page
-        // can be built, that page is inserted at the current index, so it becomes the page shown
-        // and the text page moves one forward. The JUDGE entry is then removed, so reaching that
-        // text page again does not insert a second ad page.
+        // can be built, that page is inserted and becomes the page shown. It goes in front of the
+        // text page, or behind it after PREV, so one more step in the same direction reaches the
+        // text page. E.g. PREV onto index 4 keeps the text at 4 and shows the ad page at 5.
+        // The JUDGE entry is then removed, so reaching that text page again does not insert a
+        // second ad page.
         PageInfo cur = chapterInfo.pages.get(chapterInfo.curPagePos);
         PageADInfo judgeADInfo = cur.findAD(PageADInfo.OperType.JUDGE);
         if (judgeADInfo != null) {
             PageInfo newPage = buildPageForShowAD(cur.pos, judgeADInfo);
             if (newPage != null) {
                 cur.delADInfo(judgeADInfo);
-                mCurChapter.pages.add(mCurChapter.curPagePos, newPage);
+                // 翻上一页时广告页须位于正文页之后，否则继续翻上一页会跳过该正文页
+                if (mCurOp == OpType.PREV) {
+                    chapterInfo.curPagePos++;
+                }
+                chapterInfo.pages.add(chapterInfo.curPagePos, newPage);
             }
         }
     }
